Today the "+" button always adds a border of a random kind, and a kind matching the outermost layer is rejected. There is no way to add a particular kind, such as a matte or a line border, without pressing "+" repeatedly and removing unwanted layers. Two layers of the same kind cannot be stacked at all, although that is often the very thing worth looking at. The panel should let the user pick the kind that "+" adds. The default should stay random and behave exactly as it does now.

The "+" branch of actionPerformed first works out the short class name of the outermost layer, targyat. It then runs a do/while loop that draws a random number, builds one of six borders from it, takes the new border's short class name into keretnév, and repeats while korábbi is not null and targyat equals keretnév. So the kind of every new layer is left entirely to chance, and it can never match the layer it wraps.

This is fine for watching borders pile up, but it fails anyone who wants to study one border type. To see how two matte borders nest, or how a titled line border looks, you press "+" until the right kind happens to come up, and "-" removes whatever else arrived in the meantime. Stacking two EtchedBorders directly on top of each other is impossible, because the loop condition forbids it by design.

I want a list on the control panel that names the kinds. Its first entry means "random", and the other six follow the six branches the loop already has: empty, etched, line, lowered bevel, matte, raised bevel. A JComboBox of strings fits, since the panel already holds a JCheckBox and buttons of plain Swing components, and a combo box takes one slot in the panel instead of six extra buttons. The file already reads the felirat checkbox's state inside actionPerformed rather than through listeners, so the combo's selected index can be read at the same point, with no listener of its own.

The building of a border has to be reachable without the random draw, so I move the six-way branch into its own private method, újKeret, which takes a kind index from 0 to 5 and returns the border. The bodies of the six cases are the same BorderFactory calls as now: random insets and line widths from 0 to 9, the icon ikon for the matte border, and gomb's foreground colour for the line border. In random mode the loop maps the drawn number onto a kind index with the same thresholds, 0.2, 0.4, 0.6, 0.7 and 0.9, so the 20/20/20/10/20/10 percent split is kept exactly. With a chosen kind, the index is the selected index minus one, because entry 0 is "véletlen keret".

I also considered letting the random loop simply run until it hits the chosen kind. That would reuse the loop unchanged, but it would make a chosen kind that matches the outermost layer loop forever. That is precisely the case users want, so it is ruled out. Instead the loop condition gains a leading test, választott <= 0, ahead of the existing two. With a chosen kind, the body runs once and the loop ends at the first term. targyat is then never read, just as it is not read when korábbi is null. Treating any index at or below zero as random also covers the -1 that getSelectedIndex returns when nothing is selected.

The title text for titled borders is still built from keretnév, the short class name of the border actually created. So the later removal logic, and the title parsing that splits on '@', see the same form as before whichever way the kind was chosen. The "-" branch and keretlista do not depend on how a layer came about, so they stay as they are.

One quirk carries over on purpose. The lowered and raised bevels both come from BevelBorder, so their short names are equal. In random mode a raised bevel over a lowered one is still rejected as "the same kind". With the list, the user can now pick "kiemelt keret" over a lowered bevel, or any kind over the same kind, and get it.

For an example with "vésett keret" selected (index 2) and an EtchedBorder as the outermost layer: the present code would keep drawing until something other than an EtchedBorder came up. The new code sets fajta to 1, builds an etched border, finds the condition false at választott <= 0, and wraps the button in a second etched layer. keretlista then lists two javax.swing.border.EtchedBorder lines, each with its own insets.

With the default selection, index 0, and a draw of 0.65, both the present and the new code end up with a lowered bevel. Today that comes through the rand < 0.7 branch; in the new code fajta becomes 3 and újKeret returns createLoweredBevelBorder(). If the outermost layer was already a BevelBorder, both versions draw again.

The control panel has a fixed preferred size of 265 by 100, with a FlowLayout that wraps the checkbox, the two buttons and the style buttons into rows. One more component probably needs one more row, or it will be clipped at the bottom. I raise the preferred height to 130 and add the combo directly after the felirat checkbox, so the two options that shape the next "+" sit together.

Several comments become false and need mending. The class comment says "+" always adds a random border. The comment above the loop describes only the random repetition. The threshold comment now belongs to the index mapping, while the remark about insets and widths belongs to the new method. The Hungarian comments naming each kind's chance move with their cases into újKeret, adjusted so they name the kind rather than the odds.

The field is initialised at declaration, the same way felirat is, so it exists before buildGUI runs. It needs an import of javax.swing.JComboBox next to the other javax.swing imports. I type it as JComboBox<String>, since the callers already use lambdas and generics are available.

A test could start the program the way the existing test does, set keretfajta's selected index to 5 (matte), and press "+" twice. It should then check that the border is a CompoundBorder whose outside and next-inner layers are both MatteBorder, a result the random mode can never produce. A second check should leave the index at 0, press "+" several times, and confirm that no two adjacent layers share a short class name, so the default behaviour is pinned down.

Callers only invoke main with an empty array, and nothing public changes. The new field and method are private, and the "+" and "-" action commands stay the same, so the existing launch path behaves as before apart from the extra list on the panel.

@@ -8,6 +8,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -15,7 +16,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Nests Swing borders on one button. "+" wraps it in a random new outer border, "-" removes the
+ * Nests Swing borders on one button. "+" wraps it in a new outer border of the kind picked in the
+ * list, or by default of a random kind differing from the outermost layer; "-" removes the
  * outermost layer, and the log lists the layers.
  */
 public class SwingBorderTest extends SwingTest implements ActionListener {
@@ -29,6 +31,10 @@
     }
     // Feliratos keretek be- és kikapcsolása
     private JCheckBox felirat = new JCheckBox("feliratos keretek?");
+    // A ráadandó keret fajtája; az elsô elem a véletlen választás, a többi az újKeret sorrendje
+    private JComboBox<String> keretfajta = new JComboBox<String>(new String[] {
+            "véletlen keret", "üres keret", "vésett keret", "vonalkeret",
+            "süllyesztett keret", "mintás keret", "kiemelt keret" });
 
     protected void buildGUI() {
 
@@ -40,8 +46,10 @@
         // Keretátalakító gombok elkészítése:
         JPanel panel = new JPanel();
         felület.add(panel, BorderLayout.SOUTH);
-        panel.setPreferredSize(new Dimension(265, 100));
+        // Taller than the buttons alone need, to leave room for keretfajta.
+        panel.setPreferredSize(new Dimension(265, 130));
         panel.add(felirat);
+        panel.add(keretfajta);
         // gomb is reused for every button built here. Only its last value, the "keretes gomb"
         // button, is what actionPerformed and keretlista work on.
         gomb = new JButton(" + ");
@@ -96,51 +104,43 @@
                 targyat = targyat.substring(targyat.lastIndexOf(".") + 1);
             }
 
-            // The draw repeats until its kind differs from the outermost layer. With no border at
-            // all, korábbi is null, the first draw is kept, and targyat is never read.
+            // With a kind chosen in keretfajta, that kind is built once and kept, even when it
+            // matches the outermost layer. With "véletlen keret" the draw repeats until its kind
+            // differs from the outermost layer. With no border at all, korábbi is null, the first
+            // draw is kept, and targyat is never read; nor is it read for a chosen kind.
+            int választott = keretfajta.getSelectedIndex();
             Border keret = null;
             String keretnév = null; // dummy-értékeket adok nekik
             // Addig sorsolunk, amíg a legkülsô kerettel azonos fajtát kapunk
             do {
-                // The thresholds 0.2, 0.4, 0.6, 0.7 and 0.9 give 20, 20, 20, 10, 20 and 10
-                // percent. Insets and line widths run from 0 to 9.
-                double rand = Math.random();
-
-                // 20% az esélye annak, hogy üres keretet kapjunk
-                if (rand < 0.2) {
-                    int top = (int) (Math.random() * 10);
-                    int left = (int) (Math.random() * 10);
-                    int bottom = (int) (Math.random() * 10);
-                    int right = (int) (Math.random() * 10);
-                    keret = BorderFactory.createEmptyBorder(top, left, bottom, right);
-                } // 20% az esélye annak, hogy vésett keretet kapjunk
-                else if (rand < 0.4) {
-                    keret = BorderFactory.createEtchedBorder();
-                } // 20% az esélye annak, hogy vonalkeretet kapjunk
-                else if (rand < 0.6) {
-                    int vonal = (int) (Math.random() * 10);
-                    keret = BorderFactory.createLineBorder(gomb.getForeground(),
-                            vonal);
-                } // 10% az esélye annak, hogy süllyesztett keretet kapjunk
-                else if (rand < 0.7) {
-                    keret = BorderFactory.createLoweredBevelBorder();
-                } // 20% az esélye annak, hogy mintás (matte) keretet kapjunk
-                else if (rand < 0.9) {
-                    int top = (int) (Math.random() * 10);
-                    int left = (int) (Math.random() * 10);
-                    int bottom = (int) (Math.random() * 10);
-                    int right = (int) (Math.random() * 10);
-                    keret = BorderFactory.createMatteBorder(top, left, bottom,
-                            right, ikon);
-                } // 10% az esélye a kiemelt keretnek
-                else {
-                    keret = BorderFactory.createRaisedBevelBorder();
+                int fajta;
+                if (választott > 0) {
+                    // The list's first entry is the random choice, so the kinds start at 1.
+                    fajta = választott - 1;
+                } else {
+                    // The thresholds 0.2, 0.4, 0.6, 0.7 and 0.9 give 20, 20, 20, 10, 20 and 10
+                    // percent for the kinds 0 to 5.
+                    double rand = Math.random();
+                    if (rand < 0.2) {
+                        fajta = 0;
+                    } else if (rand < 0.4) {
+                        fajta = 1;
+                    } else if (rand < 0.6) {
+                        fajta = 2;
+                    } else if (rand < 0.7) {
+                        fajta = 3;
+                    } else if (rand < 0.9) {
+                        fajta = 4;
+                    } else {
+                        fajta = 5;
+                    }
                 }
+                keret = újKeret(fajta);
 
                 // A keret osztályának rövid neve
                 keretnév = keret.getClass().getName();
                 keretnév = keretnév.substring(keretnév.lastIndexOf(".") + 1);
-            } while (korábbi != null && targyat.equals(keretnév));
+            } while (választott <= 0 && korábbi != null && targyat.equals(keretnév));
 
             // Megpróbálom a border feliratozhatóságát is megoldani:
             boolean határbiz = felirat.isSelected();
@@ -196,6 +196,40 @@
         keretlista();
     }
 
+    // Egy adott fajtájú keret elkészítése. The kinds follow keretfajta after its first entry:
+    // 0 üres, 1 vésett, 2 vonal, 3 süllyesztett, 4 mintás, 5 kiemelt. Insets and line widths
+    // run from 0 to 9.
+    private Border újKeret(int fajta) {
+        switch (fajta) {
+            case 0: { // üres keret
+                int top = (int) (Math.random() * 10);
+                int left = (int) (Math.random() * 10);
+                int bottom = (int) (Math.random() * 10);
+                int right = (int) (Math.random() * 10);
+                return BorderFactory.createEmptyBorder(top, left, bottom, right);
+            }
+            case 1: // vésett keret
+                return BorderFactory.createEtchedBorder();
+            case 2: { // vonalkeret
+                int vonal = (int) (Math.random() * 10);
+                return BorderFactory.createLineBorder(gomb.getForeground(),
+                        vonal);
+            }
+            case 3: // süllyesztett keret
+                return BorderFactory.createLoweredBevelBorder();
+            case 4: { // mintás (matte) keret
+                int top = (int) (Math.random() * 10);
+                int left = (int) (Math.random() * 10);
+                int bottom = (int) (Math.random() * 10);
+                int right = (int) (Math.random() * 10);
+                return BorderFactory.createMatteBorder(top, left, bottom,
+                        right, ikon);
+            }
+            default: // kiemelt keret
+                return BorderFactory.createRaisedBevelBorder();
+        }
+    }
+
     /**
      * After the base class's run(), the list is refreshed once more.
      */
